The quick dialog in the quest editor's NPC panel shows a "new" chip next to its heading, but clicking it does nothing. Admins can only edit the lines a phase already has. To give a giver or turn-in NPC an extra line, or a first line in a phase that has none, they have to leave for the NPC profile. The chip should append an empty line to the selected phase (offer, active or complete) of the NPC who speaks it. The new line should be ready to type into. If that phase has no speaker, the admin should get a clear message instead of silence.

Today `render` calls `QaUi.newChip(ui, "#NpNew", e.t("qadmin.editor.new"), 32, 15, 1)` in the quick-dialog heading. Unlike `#NpProfile` and the phase pills, it never gets an `EdUi.click` binding. The chip draws but produces no event. `handle` has no verb for it either: the `np` verbs it knows are giver, turnin, rmgiver, rmturnin, go, ph, profile and own. The editor renders the lines of a phase and lets you edit each one through `input`, but the number of lines is fixed by whatever the profile already holds. That gap is why the chip looks like a stub.

The new behaviour has three parts. The chip is bound to `np:new` in `render`, and `handle` gets a `new` case. A new private method appends the line. It resolves the owner the same way `input`, `ownText` and `openProfile` do: the turn-in NPC for "complete", the giver otherwise.

If there is no owner, or no profile for it, nothing changes. The admin gets `e.c.status` with the existing `qadmin.editor.np.phase_no_npc` text and `Tone.BAD`, the same text the empty state already shows for that case. I reuse that key rather than invent a new one so no translation goes missing. The handler then returns `true` without calling `edited()`, because nothing was modified.

The new line needs a value. I could append a raw empty string, but the editor strongly prefers translation keys: `ownText` exists only to turn shared keys into own keys. A raw line would also get the orange "raw" chip and no per-language text. So the new line gets an own key named exactly as `ownText` names split-off lines. That naming is `npc.<owner>.<quest>.<phase>`, plus `.n<node+1>` for node dialogs, plus `.<line+1>`. To keep the two in step, I move that string building out of `ownText` into a small helper that both call. The result of `ownText` stays identical.

Where does the line go? For flat dialogs it is appended to `def.lines`, and a missing list is created first. For node dialogs it is appended to the last node. That node is where a reader of the panel sees the dialog end, and `lines()` gives it the last header. A null last node is something `lines()` already skips. I don't try to repair it; the method simply reports that nothing changed. A node whose `lines` is null gets a fresh list.

If the phase has no dialog at all, I build one much like `newOffer` and `newComplete` do. It gets the speaker from `speaker(e, owner)`, a single line with the first key of the phase, and `action = "complete_quest"` for the complete phase, as `newComplete` sets. It is stored with `NpcLinks.put(profile, e.id, defs, new String[]{phase})`. `setNpc` calls `put` with a one-element list even when two phases are passed, so a one-to-one list and phase array is probably handled the same way. That is worth checking once against `NpcLinks`.

The key must not collide. The obvious index is the list size, but a line that was removed earlier, or one split off by `ownText`, could already occupy that name, or leave text behind in the translations. So I start at `size` and count up while the candidate is already in the list or `tr.translatedCount(candidate) > 0`. The new line therefore always starts empty in every language. I don't write any text for it, so nothing in the translation draft changes until the admin types.

Typing into the new line has to go through the key branch of `input`. That branch needs either a translated count above zero or a match against `TextStore.KEY`. The comment there says raw text like "Dr." has "no npc. name", which suggests the pattern matches `npc.`-prefixed keys. So the first keystroke should set the text under the key rather than overwrite the key with raw text. That assumption is the one thing I still want to confirm by running it.

The list must also redraw. `signature(def)` includes every line that `looksLikeKey`, and the new key does. So the `#NpNodes` signature changes, `e.st.rebuild` returns true, the rows are appended afresh, and `push` is forced. I still set `e.st.pushFields = true`, as the `own` case does, so all other inputs are refreshed with the same render. After that the case falls through to `e.edited()` like rmgiver, rmturnin and own. I update the comment at the top of `handle` to say so.

Some examples, with giver smith, quest q1 and phase "active". If the flat dialog has lines `["npc.common.greet"]`, clicking "new" today does nothing. Afterwards the lines are `["npc.common.greet", "npc.smith.q1.active.2"]`, and a second header-less row appears with an empty field and a "xx · 0/N" chip. If the dialog has two nodes and the last holds one line, the new key is `npc.smith.q1.active.n2.2`. If that name already has text in any language, it becomes `npc.smith.q1.active.n2.3`. With phase "complete", turn-in jane and no complete dialog, a new dialog appears with the line `npc.jane.q1.complete.1` and the `complete_quest` action. With no turn-in NPC, the status line shows the phase_no_npc text and the profile is untouched.

Tests should pin down the following. The appended key follows the `ownText` scheme for both flat and node dialogs, and it skips names that are already used or translated. A missing dialog is created with the speaker and, for complete, the action. A phase without an owner leaves the draft unchanged and does not mark it edited. `ownText` still produces the same keys after the helper is extracted, for example `npc.smith.q1.active.n1.2` for node 0, line 1.

Nothing that callers see changes in shape. `render`, `handle`, `input` and `setNpc` keep their signatures. The tab still routes every `np` verb to `handle`, which now simply knows one more.

@@ -29,7 +29,8 @@
  *   <li><b>Rollen-Karten</b> — wer spielt welche Rolle: geben, abliefern, reden,
  *       auslösen.</li>
  *   <li><b>Schnelldialog</b> — die Repliken der gewählten Phase
- *       (angeboten · am Laufen · abgeben) beim NPC, der diese Phase spricht.</li>
+ *       (angeboten · am Laufen · abgeben) beim NPC, der diese Phase spricht;
+ *       „neu" hängt dort eine leere Replik mit eigenem Key an.</li>
  *   <li><b>„geteilt"-Badge</b> — nutzt eine Replik einen geteilten Translation-Key,
  *       wird angezeigt, wie viele NPCs ihn verwenden, und man kann ihn zu einem
  *       eigenen Key machen.</li>
@@ -79,6 +80,8 @@
         String turnIn = NpcLinks.turnIn(e.d, e.id);
         EdUi.section(ui, "#NpQuickSec", e.t("qadmin.editor.np.quick"));
         QaUi.newChip(ui, "#NpNew", e.t("qadmin.editor.new"), 32, 15, 1);
+        // appends an empty line to the selected phase of the NPC who speaks it
+        EdUi.click(ev, "#NpNew", "np:new");
 
         // Profil des Gebers, sonst des Abgebers; ohne beide die Profilübersicht
         String profileOf = giver != null ? giver : turnIn;
@@ -404,7 +407,7 @@
     /** {@code true} = verarbeitet. Reine Navigation ruft {@code edited()} nicht auf. */
     static boolean handle(String verb, String arg, Ed e) {
         // Picker, navigation, phase and profile cases return early without edited(); rmgiver,
-        // rmturnin and own fall through to edited().
+        // rmturnin, own and a successful new fall through to edited().
         switch (verb) {
             case "giver", "turnin" -> {
                 PickState p = new PickState(PickState.Kind.NPC,
@@ -448,6 +451,11 @@
             }
             case "profile" -> { openProfile(e); return true; }
             case "own" -> { ownText(e, arg); e.st.pushFields = true; }
+            case "new" -> {
+                // nothing was added (no speaker for this phase), so the draft is not marked edited
+                if (!newLine(e)) return true;
+                e.st.pushFields = true;
+            }
             default -> { return false; }
         }
         e.edited();
@@ -560,8 +568,7 @@
         // The new key is 1-based and records the node only for node dialogs. For example, owner
         // smith, quest q1, phase active, node 0, line 1 gives npc.smith.q1.active.n1.2; a flat
         // line 1 gives npc.smith.q1.active.2.
-        String newKey = "npc." + owner + "." + e.id + "." + phase
-                + (node < 0 ? "" : ".n" + (node + 1)) + "." + (line + 1);
+        String newKey = lineKey(owner, e.id, phase, node, line);
         TranslationDraft tr = e.d.translations();
         for (String lang : tr.languages()) {
             String v = tr.get(lang, oldKey);
@@ -579,6 +586,64 @@
         // A node index past the end yields null, so callers ignore the edit.
         if (def.nodes == null || node >= def.nodes.size()) return null;
         return def.nodes.get(node).lines;
+    }
+
+    /** Der eigene Key einer Replik; Knoten und Zeile zählen ab 1, flache Dialoge ohne Knoten. */
+    private static String lineKey(String owner, String questId, String phase, int node, int line) {
+        return "npc." + owner + "." + questId + "." + phase
+                + (node < 0 ? "" : ".n" + (node + 1)) + "." + (line + 1);
+    }
+
+    /** Ein noch unbenutzter Key für eine Replik, die an {@code list} angehängt wird. */
+    private static String freshKey(Ed e, List<String> list, String owner, String phase, int node) {
+        TranslationDraft tr = e.d.translations();
+        int line = list.size();
+        String key = lineKey(owner, e.id, phase, node, line);
+        // a name already in the list or with text in any language is skipped, so the line starts empty
+        while (list.contains(key) || tr.translatedCount(key) > 0) {
+            key = lineKey(owner, e.id, phase, node, ++line);
+        }
+        return key;
+    }
+
+    /**
+     * Hängt an den Dialog der gewählten Phase eine leere Replik mit eigenem Key an;
+     * ohne Dialog in dieser Phase wird einer angelegt. {@code false} = nichts geändert.
+     */
+    private static boolean newLine(Ed e) {
+        String phase = e.st.npcPhase;
+        String owner = "complete".equals(phase) ? NpcLinks.turnIn(e.d, e.id) : NpcLinks.giver(e.d, e.id);
+        QuestNPCProfile profile = owner == null ? null : e.d.profile(owner);
+        if (profile == null) {
+            // without a speaker for this phase there is no dialog to extend
+            e.c.status(e.t("qadmin.editor.np.phase_no_npc"), Tone.BAD);
+            return false;
+        }
+        QuestNPCProfile.DialogDef def = NpcLinks.phase(NpcLinks.entry(profile, e.id), phase);
+        if (def == null) {
+            def = new QuestNPCProfile.DialogDef();
+            def.speaker = speaker(e, owner);
+            def.lines = new ArrayList<>();
+            def.lines.add(freshKey(e, def.lines, owner, phase, -1));
+            // like the default turn-in dialog, a new complete dialog finishes the quest
+            if ("complete".equals(phase)) def.action = "complete_quest";
+            List<QuestNPCProfile.DialogDef> defs = new ArrayList<>();
+            defs.add(def);
+            NpcLinks.put(profile, e.id, defs, new String[]{phase});
+            return true;
+        }
+        if (def.nodes != null && !def.nodes.isEmpty()) {
+            // node dialogs grow at their last node, where the panel shows the dialog ending
+            int n = def.nodes.size() - 1;
+            QuestNPCProfile.DialogNodeDef node = def.nodes.get(n);
+            if (node == null) return false;
+            if (node.lines == null) node.lines = new ArrayList<>();
+            node.lines.add(freshKey(e, node.lines, owner, phase, n));
+        } else {
+            if (def.lines == null) def.lines = new ArrayList<>();
+            def.lines.add(freshKey(e, def.lines, owner, phase, -1));
+        }
+        return true;
     }
 
     static void input(String field, String value, Ed e) {
